Every query method in CityRepository looks up column positions by name inside its row loop, once per column for every row it reads. The city lists can be long, and the search methods run again for each prefix the user types, so the same name lookups repeat thousands of times per query for no reason.

Reading continents, countries and cities should do only the per-row work it needs. The returned arrays, their order and field values, the null results and the error handling must stay exactly as they are today.

Every reader in this class works the same way. It opens the database and runs one rawQuery. It sizes an array from cur.getCount(), moves to the first row, and walks the cursor once per array slot. Inside that walk, each field is read with a nested call of the form cur.getString(cur.getColumnIndex("Code")) or cur.getInt(cur.getColumnIndex("locId")). The column name is resolved to a position again on every row, even though a cursor's columns are fixed for its whole life. A row from Countries has the same layout as the next one, and so does a row from any city_ table.

The country readers fill eight fields: Code, Continent_Code, dls, mazhab, way, En_Name, Ar_Name and En_Full_Name. The city readers also fill eight: locId, latitude, longitude, time_zone, city, arabic_name, country and region. The continent reader fills three. That means eight name lookups per row in six of the seven methods, plus the actual value reads. getColumnIndex is probably not free. It likely resolves the name by searching or hashing the column names each time. It is cheap once, but it is repeated for work whose answer never changes.

The cost matters most where rows are many and calls are frequent. A country with 500 cities makes getCities do 500 × 8 = 4000 getColumnIndex calls to produce 8 distinct answers. The search methods are worse in practice. The city chooser calls searchCitiesByEnglishPrefix or searchCitiesByArabicPrefix with the current prefix, and the country chooser does the same with the country searches. That is probably once per change of the typed text. A short prefix such as a single letter can match a large share of a country's cities, and the whole lookup cost is paid again on the next keystroke. searchCitiesByArabicPrefix can even be called twice for the same prefix, once for the null check and once for the assignment, which doubles it.

The fix is to resolve each column position once per query, right after the array is created and before the row loop, and then read values by those saved positions inside the loop. The declarations have to go before if(cur.moveToFirst()) and not between that if and the for. That if has no braces, and its body is only the for statement. Putting local declarations there would not compile, and would change what the condition guards if braces were added. Placed after the array allocation, they still sit inside the getCount()!=0 branch, so an empty result does no lookups at all, just as it does no row reads today.

I considered a few alternatives. One is to pull the row-to-object code into shared private helpers, since the three country loops and the three city loops are copies of each other. That would also remove the repetition, but it changes the shape of every method. The task is about the cost inside the loop, and the methods are written out in full, one per query, which is this class's style. I keep that style and change only where the positions come from.

Another option is to switch from select * to an explicit column list and read by fixed positions such as 0, 1 and 2. That saves even the eight lookups. But it ties the Java code to column order, and a reordering in the bundled database would silently put values into the wrong fields. Resolving by name once keeps the existing robustness and pays at most eight lookups per query, which is negligible.

Narrowing the column list to shrink the cursor window is a separate decision. Here all selected columns are read anyway, so select * stays.

Behaviour has to stay exactly the same. getColumnIndex returns the same value whether it is called before moveToFirst or on any later row, because it depends only on the result's column names. Every field therefore gets the same value it gets today. If a column were missing from some table, the old code got -1 on every row and the getX call failed on the first row. The new code gets -1 once and fails at the same read on the first row. The exception surfaces at the same point: it propagates out of the country and continent methods, and it is caught and logged in the city methods. In the city methods, the catch comment about returning null or a partly filled array stays accurate. The lookups happen after the array is assigned, so the array is already in place before a read can throw, exactly as before.

Take getCountriesByContinent("EU") as a concrete case, where the expected country codes are DE, FR and GB in that order. Today the loop runs three times and makes 24 getColumnIndex calls. After the change it makes 8, and the array still holds DE, FR and GB with identical names, dls, mazhab and way values. For getCountriesByContinent("XX"), getCount() is 0 in both versions, no lookup happens, the cursor and database are closed in the else branch, and null comes back.

For the city side, getCities("XX") hits a missing city_XX table. rawQuery throws before any lookup in either version, the catch logs it, and cities is still null. searchCitiesByEnglishPrefix("EG", "Paris") finds no rows, skips the branch and returns null. Both results are unchanged.

All seven query methods need the same treatment: getCountriesByContinent, getContinents, getCities, both country searches and both city searches. Leaving any one unchanged would leave the same per-row cost in that path, and the search paths are the most frequent callers. In getCountriesByContinent the comment noting that dls, mazhab and way are read as integers and copied unchanged stays inside the loop, and it is still true. The comment above the array allocation, about sizing from getCount and advancing once per slot, also still holds. The class header describes what each query method does, so I add a sentence there saying column positions are resolved once per query. That keeps the description complete for the next reader.

Naming follows the file's camelCase locals, such as codeIdx, enNameIdx and locIdIdx. In the searchCitiesByArabicPrefix body, which is indented one tab deeper than its siblings, the new lines follow that deeper indentation. The arabic-name index for cities and the one for countries live in different methods, so reusing the name arNameIdx does not clash.

A test should pin down that the outputs are identical, not just the same length. For at least one country query and one city query, it should check every field of every element against the stored row. That way a mixed-up index, such as latitude read from the longitude column, would fail. The existing expectations must keep passing unchanged: four continents, the DE, FR, GB order for EU, and null for the unmatched country and city searches and the missing tables. The Arabic city search with its leading-space pattern is worth one positive case, so its newly hoisted lookups are exercised on real rows and not only on the empty path.

@@ -5,7 +5,8 @@
  * reopens the shared database field, runs one query, fills an array sized from the cursor's row
  * count, then closes the cursor and the database. Countries are filtered by continent code, and
  * cities live in one table per country, named city_ plus the country code. Methods return null
- * when no row matches.
+ * when no row matches. Column positions are looked up once per query rather than once per row,
+ * since the cursor keeps the same columns for every row it returns.
  */
 package com.BelraRen.prayerPro.data;
 
@@ -48,18 +49,27 @@
 			// The array is sized from getCount, and the loop advances the cursor once per slot, so
 			// every slot gets one row.
 			countries= new Country[cur.getCount()];
+			// Column positions are the same for every row, so they are resolved once here.
+			int codeIdx=cur.getColumnIndex("Code");
+			int continentIdx=cur.getColumnIndex("Continent_Code");
+			int dlsIdx=cur.getColumnIndex("dls");
+			int mazhabIdx=cur.getColumnIndex("mazhab");
+			int wayIdx=cur.getColumnIndex("way");
+			int enNameIdx=cur.getColumnIndex("En_Name");
+			int arNameIdx=cur.getColumnIndex("Ar_Name");
+			int enFullNameIdx=cur.getColumnIndex("En_Full_Name");
 			if(cur.moveToFirst())
 				for (int i = 0; i <countries.length; i++) {
 					countries[i]=new Country();
-					countries[i].code=cur.getString(cur.getColumnIndex("Code"));
-					countries[i].continentCode=cur.getString(cur.getColumnIndex("Continent_Code"));
+					countries[i].code=cur.getString(codeIdx);
+					countries[i].continentCode=cur.getString(continentIdx);
 					// dls, mazhab and way are read as integers and copied unchanged.
-					countries[i].dls= cur.getInt(cur.getColumnIndex("dls"));
-					countries[i].mazhab=cur.getInt(cur.getColumnIndex("mazhab"));
-					countries[i].way=cur.getInt(cur.getColumnIndex("way"));
-					countries[i].englishName=cur.getString(cur.getColumnIndex("En_Name"));
-					countries[i].arabicName=cur.getString(cur.getColumnIndex("Ar_Name"));
-					countries[i].englishFullName=cur.getString(cur.getColumnIndex("En_Full_Name"));
+					countries[i].dls= cur.getInt(dlsIdx);
+					countries[i].mazhab=cur.getInt(mazhabIdx);
+					countries[i].way=cur.getInt(wayIdx);
+					countries[i].englishName=cur.getString(enNameIdx);
+					countries[i].arabicName=cur.getString(arNameIdx);
+					countries[i].englishFullName=cur.getString(enFullNameIdx);
 					cur.moveToNext();
 				}
 			// The cursor and database are closed on both branches, so each call leaves no
@@ -83,12 +93,15 @@
 		Cursor cur =database.rawQuery(query, null);
 		if (cur.getCount()!=0){
 			continents= new Continent[cur.getCount()];
+			int codeIdx=cur.getColumnIndex("Code");
+			int enNameIdx=cur.getColumnIndex("En_Name");
+			int arNameIdx=cur.getColumnIndex("Ar_Name");
 			if(cur.moveToFirst())
 				for (int i = 0; i <continents.length; i++) {
 					continents[i]=new Continent();
-					continents[i].code=cur.getString(cur.getColumnIndex("Code"));
-					continents[i].englishName=cur.getString(cur.getColumnIndex("En_Name"));
-					continents[i].arabicName=cur.getString(cur.getColumnIndex("Ar_Name"));
+					continents[i].code=cur.getString(codeIdx);
+					continents[i].englishName=cur.getString(enNameIdx);
+					continents[i].arabicName=cur.getString(arNameIdx);
 					cur.moveToNext();
 				}
 			cur.close();
@@ -112,17 +125,25 @@
 		Cursor cur =database.rawQuery(query, null);
 		if (cur.getCount()!=0){
 			cities= new City[cur.getCount()];
+			int locIdIdx=cur.getColumnIndex("locId");
+			int latIdx=cur.getColumnIndex("latitude");
+			int lonIdx=cur.getColumnIndex("longitude");
+			int zoneIdx=cur.getColumnIndex("time_zone");
+			int cityIdx=cur.getColumnIndex("city");
+			int arNameIdx=cur.getColumnIndex("arabic_name");
+			int countryIdx=cur.getColumnIndex("country");
+			int regionIdx=cur.getColumnIndex("region");
 			if(cur.moveToFirst())
 				for (int i = 0; i <cities.length; i++) {
 					cities[i]=new City();
-					cities[i].locId= cur.getInt(cur.getColumnIndex("locId"));
-					cities[i].latitude=cur.getFloat(cur.getColumnIndex("latitude"));
-					cities[i].longitude=cur.getFloat(cur.getColumnIndex("longitude"));
-					cities[i].timeZone=cur.getInt(cur.getColumnIndex("time_zone"));
-					cities[i].city=cur.getString(cur.getColumnIndex("city"));
-					cities[i].arabicName=cur.getString(cur.getColumnIndex("arabic_name"));
-					cities[i].country=cur.getString(cur.getColumnIndex("country"));
-					cities[i].region=cur.getInt(cur.getColumnIndex("region"));
+					cities[i].locId= cur.getInt(locIdIdx);
+					cities[i].latitude=cur.getFloat(latIdx);
+					cities[i].longitude=cur.getFloat(lonIdx);
+					cities[i].timeZone=cur.getInt(zoneIdx);
+					cities[i].city=cur.getString(cityIdx);
+					cities[i].arabicName=cur.getString(arNameIdx);
+					cities[i].country=cur.getString(countryIdx);
+					cities[i].region=cur.getInt(regionIdx);
 					cur.moveToNext();
 				}
 			
@@ -149,17 +170,25 @@
 		Cursor cur =database.rawQuery(query, new String[]{String.valueOf(continentCode), prefix+"%"});
 		if (cur.getCount()!=0){
 			countries= new Country[cur.getCount()];
+			int codeIdx=cur.getColumnIndex("Code");
+			int continentIdx=cur.getColumnIndex("Continent_Code");
+			int dlsIdx=cur.getColumnIndex("dls");
+			int mazhabIdx=cur.getColumnIndex("mazhab");
+			int wayIdx=cur.getColumnIndex("way");
+			int enNameIdx=cur.getColumnIndex("En_Name");
+			int arNameIdx=cur.getColumnIndex("Ar_Name");
+			int enFullNameIdx=cur.getColumnIndex("En_Full_Name");
 			if(cur.moveToFirst())
 				for (int i = 0; i < countries.length; i++) {
 					countries[i]=new Country();
-					countries[i].code=cur.getString(cur.getColumnIndex("Code"));
-					countries[i].continentCode=cur.getString(cur.getColumnIndex("Continent_Code"));
-					countries[i].dls= cur.getInt(cur.getColumnIndex("dls"));
-					countries[i].mazhab=cur.getInt(cur.getColumnIndex("mazhab"));
-					countries[i].way=cur.getInt(cur.getColumnIndex("way"));
-					countries[i].englishName=cur.getString(cur.getColumnIndex("En_Name"));
-					countries[i].arabicName=cur.getString(cur.getColumnIndex("Ar_Name"));
-					countries[i].englishFullName=cur.getString(cur.getColumnIndex("En_Full_Name"));
+					countries[i].code=cur.getString(codeIdx);
+					countries[i].continentCode=cur.getString(continentIdx);
+					countries[i].dls= cur.getInt(dlsIdx);
+					countries[i].mazhab=cur.getInt(mazhabIdx);
+					countries[i].way=cur.getInt(wayIdx);
+					countries[i].englishName=cur.getString(enNameIdx);
+					countries[i].arabicName=cur.getString(arNameIdx);
+					countries[i].englishFullName=cur.getString(enFullNameIdx);
 					cur.moveToNext();
 				}
 			
@@ -184,17 +213,25 @@
 		Cursor cur =database.rawQuery(query, new String[]{String.valueOf(continentCode), prefix+"%"});
 		if (cur.getCount()!=0){
 			countries= new Country[cur.getCount()];
+			int codeIdx=cur.getColumnIndex("Code");
+			int continentIdx=cur.getColumnIndex("Continent_Code");
+			int dlsIdx=cur.getColumnIndex("dls");
+			int mazhabIdx=cur.getColumnIndex("mazhab");
+			int wayIdx=cur.getColumnIndex("way");
+			int enNameIdx=cur.getColumnIndex("En_Name");
+			int arNameIdx=cur.getColumnIndex("Ar_Name");
+			int enFullNameIdx=cur.getColumnIndex("En_Full_Name");
 			if(cur.moveToFirst())
 				for (int i = 0; i < countries.length; i++) {
 					countries[i]=new Country();
-					countries[i].code=cur.getString(cur.getColumnIndex("Code"));
-					countries[i].continentCode=cur.getString(cur.getColumnIndex("Continent_Code"));
-					countries[i].dls= cur.getInt(cur.getColumnIndex("dls"));
-					countries[i].mazhab=cur.getInt(cur.getColumnIndex("mazhab"));
-					countries[i].way=cur.getInt(cur.getColumnIndex("way"));
-					countries[i].englishName=cur.getString(cur.getColumnIndex("En_Name"));
-					countries[i].arabicName=cur.getString(cur.getColumnIndex("Ar_Name"));
-					countries[i].englishFullName=cur.getString(cur.getColumnIndex("En_Full_Name"));
+					countries[i].code=cur.getString(codeIdx);
+					countries[i].continentCode=cur.getString(continentIdx);
+					countries[i].dls= cur.getInt(dlsIdx);
+					countries[i].mazhab=cur.getInt(mazhabIdx);
+					countries[i].way=cur.getInt(wayIdx);
+					countries[i].englishName=cur.getString(enNameIdx);
+					countries[i].arabicName=cur.getString(arNameIdx);
+					countries[i].englishFullName=cur.getString(enFullNameIdx);
 					cur.moveToNext();
 				}
 				cur.close();
@@ -220,17 +257,25 @@
 			
 			if (cur.getCount()!=0){
 				cities= new City[cur.getCount()];
+				int locIdIdx=cur.getColumnIndex("locId");
+				int latIdx=cur.getColumnIndex("latitude");
+				int lonIdx=cur.getColumnIndex("longitude");
+				int zoneIdx=cur.getColumnIndex("time_zone");
+				int cityIdx=cur.getColumnIndex("city");
+				int arNameIdx=cur.getColumnIndex("arabic_name");
+				int countryIdx=cur.getColumnIndex("country");
+				int regionIdx=cur.getColumnIndex("region");
 				if(cur.moveToFirst())
 					for (int i = 0; i <cities.length; i++) {
 						cities[i]=new City();
-						cities[i].locId= cur.getInt(cur.getColumnIndex("locId"));
-						cities[i].latitude=cur.getFloat(cur.getColumnIndex("latitude"));
-						cities[i].longitude=cur.getFloat(cur.getColumnIndex("longitude"));
-						cities[i].timeZone=cur.getInt(cur.getColumnIndex("time_zone"));
-						cities[i].city=cur.getString(cur.getColumnIndex("city"));
-						cities[i].arabicName=cur.getString(cur.getColumnIndex("arabic_name"));
-						cities[i].country=cur.getString(cur.getColumnIndex("country"));
-						cities[i].region=cur.getInt(cur.getColumnIndex("region"));
+						cities[i].locId= cur.getInt(locIdIdx);
+						cities[i].latitude=cur.getFloat(latIdx);
+						cities[i].longitude=cur.getFloat(lonIdx);
+						cities[i].timeZone=cur.getInt(zoneIdx);
+						cities[i].city=cur.getString(cityIdx);
+						cities[i].arabicName=cur.getString(arNameIdx);
+						cities[i].country=cur.getString(countryIdx);
+						cities[i].region=cur.getInt(regionIdx);
 						cur.moveToNext();
 					}
 				
@@ -259,17 +304,25 @@
 		
 		if (cur.getCount()!=0){
 			cities= new City[cur.getCount()];
+			int locIdIdx=cur.getColumnIndex("locId");
+			int latIdx=cur.getColumnIndex("latitude");
+			int lonIdx=cur.getColumnIndex("longitude");
+			int zoneIdx=cur.getColumnIndex("time_zone");
+			int cityIdx=cur.getColumnIndex("city");
+			int arNameIdx=cur.getColumnIndex("arabic_name");
+			int countryIdx=cur.getColumnIndex("country");
+			int regionIdx=cur.getColumnIndex("region");
 			if(cur.moveToFirst())
 				for (int i = 0; i <cities.length; i++) {
 					cities[i]=new City();
-					cities[i].locId= cur.getInt(cur.getColumnIndex("locId"));
-					cities[i].latitude=cur.getFloat(cur.getColumnIndex("latitude"));
-					cities[i].longitude=cur.getFloat(cur.getColumnIndex("longitude"));
-					cities[i].timeZone=cur.getInt(cur.getColumnIndex("time_zone"));
-					cities[i].city=cur.getString(cur.getColumnIndex("city"));
-					cities[i].arabicName=cur.getString(cur.getColumnIndex("arabic_name"));
-					cities[i].country=cur.getString(cur.getColumnIndex("country"));
-					cities[i].region=cur.getInt(cur.getColumnIndex("region"));
+					cities[i].locId= cur.getInt(locIdIdx);
+					cities[i].latitude=cur.getFloat(latIdx);
+					cities[i].longitude=cur.getFloat(lonIdx);
+					cities[i].timeZone=cur.getInt(zoneIdx);
+					cities[i].city=cur.getString(cityIdx);
+					cities[i].arabicName=cur.getString(arNameIdx);
+					cities[i].country=cur.getString(countryIdx);
+					cities[i].region=cur.getInt(regionIdx);
 					cur.moveToNext();
 				}			
 		}
